When a player configuration cannot be retrieved, the only trace is one log line ending in the exception's localized message. It does not say which request failed, whether the server answered at all, or with what status, and it ends in "null" when the exception has no message. A wrong player id, a server error and an unreachable network are hard to tell apart. Make that log line enough to diagnose the failure: the request, the HTTP outcome, the kind of exception and a bounded part of any error response. Fetch results must not change.

Every failure inside the try block ends in the same catch, which logs a fixed sentence followed by `e.localizedMessage` and leaves `response` at null. That covers network failures, error HTTP statuses, bad JSON and bad field types. The caller in the player initializer only calls `fetch()` and gets a nullable configuration, so this one log line is all that explains a missing configuration.

The message is weak because it relies on the exception alone. An error status surfaces only because `inputStream` throws, and the number itself is never recorded. The exception's type is dropped too, although the type often says more than the text. An exception without a message is the worst case, since string interpolation then prints the word null.

I want the status before the body is read, so I ask for `responseCode` as the first step in the try block and keep it in a nullable local. If the server never answers, that call throws, the local stays null, and the log can honestly say there was no HTTP response. Asking for the status from inside the catch would be shorter, but after a failed connection it may throw again or touch the network again, and an exception from there would escape `fetch()`. Reading it early avoids both.

I could also test the status myself and skip `inputStream` for errors, or split the catch into one branch per exception type. Neither is needed. `inputStream` already throws for error statuses, so the flow to null stays exactly as it is, and a status together with the exception's own description separates the cases without several nearly identical messages. For the request I log the `uri` that was sent, not the player id and fields separately, because it contains whatever was really asked for and cannot drift from it.

Take a request the server answers with 404. Today the line reads "Exception caught while retrieving player configuration: " plus whatever text the exception carries, which on Android is probably just the address. With the new lines it names the URI, then "(HTTP status 404)", then the exception with its class name, then ", response body: " and the start of the server's explanation if there is one. Now take an `EOFException` with no message, thrown before any answer. Today the line ends in "null"; afterwards it has "(no HTTP response): java.io.EOFException".

The error body needs some care. It can be large, so I read at most 500 characters into a fixed buffer and do not load the whole text. `errorStream` is null when there is no error response, for instance when a 200 answer holds malformed JSON, and then the body part is simply left out. Reading it can fail as well, and since this happens inside the catch, a second exception would turn a logged failure into a thrown one. The helper therefore swallows its own failures and returns null. One cost remains: a failing request now waits for the start of its error body, which I accept for a path that has already failed.

The order around cleanup matters too. The body has to be read before `disconnect()`, and it is, because the catch runs before the finally block. On success the only difference is the early `responseCode` call, which waits for the same response that `inputStream` would wait for anyway, so no second request is made. The opening words of the log line stay the same, so a search for them still finds it. The documentation of `fetch()` should also say that the reason for a null is logged.

A test with a fake connection should pin down four things: an error status yields null and a log line with the status and body, a body longer than 500 characters is cut, a connection that throws on `responseCode` yields null and "no HTTP response", and an error stream that itself throws still yields null with no exception reaching the caller. A successful answer should log nothing.

@@ -17,6 +17,11 @@
 internal class PlayerConfigFetcher(private val request : PlayerConfigRequest) {
     private companion object {
         /**
+         * The maximum number of characters of an error response that end up in the logs.
+         */
+        const val MAX_LOGGED_BODY_LENGTH: Int = 500
+
+        /**
          * The endpoint where we hit the Rest call.
          */
         const val BASE_URL: String = "https://api.dailymotion.com/"
@@ -26,7 +31,7 @@
      * Fetches the requested field of a player's configuration as it's specified by [request].
      *
      * @return The requested fields of the desired [request]'s player. `null` if [request] is
-     *  not fulfilled for any reason.
+     *  not fulfilled for any reason, in which case that reason is logged.
      */
     suspend fun fetch(): PlayerConfiguration? = withContext(Dispatchers.IO) {
         // Build Dailymotion Rest API URI
@@ -52,10 +57,16 @@
         // BASE_URL is an https URL.
         val connection = (url.openConnection() as HttpURLConnection)
         var response: PlayerConfiguration? = null
+        // Stays null for as long as the server has not answered.
+        var statusCode: Int? = null
 
         // Network failures, error HTTP statuses (which make inputStream throw), bad JSON and bad
-        // field types all end here. Each is logged and the result stays null.
+        // field types all end here. Each is logged with the request and the HTTP status, if any,
+        // and the result stays null.
         try {
+            // Keep the status before reading the content, so that it is known if the reading fails
+            statusCode = connection.responseCode
+
             // Read the response String content
             val content = connection.inputStream.bufferedReader().readText()
 
@@ -63,11 +74,39 @@
             val jsonObject = JSONObject(content)
             response = request.parseConfiguration(jsonObject)
         } catch (e: Exception) {
-            logError("Exception caught while retrieving player configuration: ${e.localizedMessage}")
+            logError(describeFailure(uri, statusCode, readErrorBody(connection), e))
         } finally {
             // Runs on both success and failure, so the connection is released either way.
             connection.disconnect()
         }
         response
     }
+
+    /**
+     * Builds the log message of a failed [fetch].
+     *
+     * @param statusCode The HTTP status of the response. `null` if the server did not answer.
+     * @param errorBody The beginning of the error response. `null` if there is none.
+     */
+    private fun describeFailure(uri: Uri, statusCode: Int?, errorBody: String?, cause: Exception): String {
+        val status = statusCode?.let { "HTTP status $it" } ?: "no HTTP response"
+        val body = errorBody?.let { ", response body: $it" } ?: ""
+        return "Exception caught while retrieving player configuration from $uri ($status): $cause$body"
+    }
+
+    /**
+     * Reads the beginning of the error response, up to [MAX_LOGGED_BODY_LENGTH] characters.
+     *
+     * @return The text read. `null` if there is no error response or it can't be read.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? = try {
+        connection.errorStream?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(MAX_LOGGED_BODY_LENGTH)
+            val length = reader.read(buffer)
+            if (length > 0) String(buffer, 0, length) else null
+        }
+    } catch (e: Exception) {
+        // The body is only a diagnostic extra, the original failure is logged without it.
+        null
+    }
 }
